A caller cannot find out whether an order's parameters are acceptable without generating the signed order string. Generating it also replaces the order number that signature verification compares against. A caller who wants to check input first, such as a missing or over-long order number or a value containing = or &, has nothing to call. They also only get a log line, not the reason. Provide a side-effect-free check that reports why the parameters would be rejected.

Today all parameter validation lives at the top of genSignedOrdingParams. It reads exorderno through a String cast and rejects an empty value, a value longer than EXORDER_MAX_LENGTH, and a value containing EQUALS or SEPORATOR. It then rejects any map value whose text contains those characters. Each failure writes a Chinese message with Log.e and returns null, so the caller learns only that something failed. The only way to run these checks is to ask for the full signed string. When validation passes, that call stores the order number in the static mExorderno, which isLegalSign later compares against. Calling genSignedOrdingParams just to see whether an order is well formed therefore disturbs verification of whatever order was generated before it.

I want the checks available on their own, as a public method on the instance. It returns null when the parameters are acceptable and otherwise returns the exact message that is logged today. Returning the message rather than a boolean lets the caller show or record the reason without reading the log. Using the existing texts keeps one source of wording. One alternative is to make genSignedOrdingParams take a flag that skips signing. That would still mix validation with the mExorderno assignment and would change a signature other code calls. A separate method is smaller, and genSignedOrdingParams can simply call it, log the returned message and return null, so its behaviour stays as it is.

The private key check does not belong in the new method, because the key is an argument to signing, not part of the order. It stays in genSignedOrdingParams after mExorderno is set, as before, so the ordering quirk described in the existing comment is unchanged. The new method keeps the String cast, so an exorderno stored as another type still throws ClassCastException. It now throws from the check as well as from generation, and the comment explaining that moves with the cast. After the check passes, genSignedOrdingParams reads exorderno again with the same cast, which is safe because the check has confirmed it is a non-empty String.

Two examples. With exorderno "A=1", genSignedOrdingParams logs "外部订单号不能包含=和&" and returns null today, and it does the same afterwards. The new check returns that same string and leaves mExorderno untouched. With exorderno "order-3" and cpprivateinfo "a=1&b=2", generation returns null today after logging "参数不能包含=和&". Afterwards it returns null with the same log, so an assertNull on that call still holds, and the check returns "参数不能包含=和&".

A test should pin down four things. The check returns null for a valid order. It returns each of the four messages for the corresponding bad input. Calling it never changes what isLegalSign accepts, so a signature from an earlier generated order still verifies after checking a different, invalid order. Finally, genSignedOrdingParams output is unchanged for valid input.

@@ -100,6 +100,34 @@
         mParamMap.put(key, value);
     }
 
+    /**
+     * Runs the same parameter checks as genSignedOrdingParams without signing and without
+     * replacing the order number that isLegalSign compares against. Returns null when the
+     * parameters are acceptable, otherwise the reason they would be rejected.
+     */
+    public String checkParams() {
+        // exorderno must be stored as a String, since any other type makes this cast throw
+        // ClassCastException.
+        String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
+        if (TextUtils.isEmpty(exOrderNo)) {
+            return "外部订单号不能为空";
+        }
+        if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
+            return "外部订单号长度不能超过50位";
+        }
+        // Values are written unescaped, so = or & would break the key=value&key=value layout.
+        if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
+            return "外部订单号不能包含=和&";
+        }
+        for (Object value : mParamMap.values()) {
+            String text = value + "";
+            if (text.contains(EQUALS) || text.contains(SEPORATOR)) {
+                return "参数不能包含=和&";
+            }
+        }
+        return null;
+    }
+
     public static boolean isLegalSign(String sign, String privateKey) {
 
         if (TextUtils.isEmpty(privateKey)) {
@@ -194,29 +222,13 @@
     }
 
     public String genSignedOrdingParams(String privateKey) {
-        // exorderno must be stored as a String, since any other type makes this cast throw
-        // ClassCastException.
+        String paramError = checkParams();
+        if (paramError != null) {
+            Log.e(TAG_APP, paramError);
+            return null;
+        }
+        // checkParams has confirmed that exorderno is a non-empty String.
         String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
-        if (TextUtils.isEmpty(exOrderNo)) {
-            Log.e(TAG_APP, "外部订单号不能为空");
-            return null;
-        }
-        if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
-            Log.e(TAG_APP, "外部订单号长度不能超过50位");
-            return null;
-        }
-        // Values are written unescaped, so = or & would break the key=value&key=value layout.
-        if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
-            Log.e(TAG_APP, "外部订单号不能包含=和&");
-            return null;
-        }
-        for (Object value : mParamMap.values()) {
-            String text = value + "";
-            if (text.contains(EQUALS) || text.contains(SEPORATOR)) {
-                Log.e(TAG_APP, "参数不能包含=和&");
-                return null;
-            }
-        }
         // The order number is recorded before the private key is checked, so a call with an empty
         // key still replaces the value isLegalSign compares against.
         StringBuilder reqStrBuilder = new StringBuilder();
